In the search result rows, the name and the add button each carry their own click handler. The two are nearly identical, and both are built again every time a row is bound. Keep the tap handling in one place and set it up once per row. Taps must still report the position the row was last bound to, and still do nothing without a listener.

Each bind creates two anonymous View.OnClickListener objects, one for tvAssembly and one for tvAdd. Both capture position, both test listener against null, and they differ only in whether they call onItemClick or addItem. The guard and the choice of position are therefore written twice, and a change to either rule has to be made twice. They are rebuilt on each bind only because the position is captured in the anonymous classes; nothing else in them varies from row to row.

I want the row itself to own the tap. ViewHolder is an inner class, so it can read the adapter's listener field directly, and it already holds the binding. If it implements View.OnClickListener and registers itself on both views in its constructor, the bind only has to store a number in boundPosition. One onClick then does the null check once and picks the callback by comparing the tapped view with binding.tvAdd. Since the holder is registered on just those two views, anything that is not tvAdd is the name. A shared anonymous handler inside the bind would also remove the second guard, but it would still be created anew each time.

The tempting alternative is to drop the stored number and ask RecyclerView for the holder's current adapter position at tap time. I avoid that because it changes results: that value can differ from the bound one after items move without a rebind, and it can be NO_POSITION while an update is pending. The receiver gets the bound position today, and a tidy-up should not alter what it is handed. The listener also has to be read at the tap and not copied into the holder, because SearchAssemblyActivity creates the adapter first and calls setListener afterwards.

Take a row bound at position 3. Today a tap on tvAdd runs the handler that captured 3 and calls addItem(3); with the holder handling it, boundPosition is 3 and the call is again addItem(3). If the same holder is then bound at 7, a tap on the name gives onItemClick(7) today, because the bind replaced the handler, and gives onItemClick(7) afterwards, because the bind overwrote boundPosition. With listener null, both versions do nothing. Before its first bind the field is 0, which should not matter, since a row is normally bound before it can be tapped.

The comment at the top says that each bind replaces both click handlers, which stops being true, so it has to describe the stored position instead. A test should bind one holder at two positions in turn, click both views after each, and check that each click makes exactly one call, to the right method, with the latest position. It should also click with no listener set, then set one without rebinding and check that the next click reaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds AssemblyInfo.DataBean search results to ItemSearchAssemblyBinding rows and reports two
- * actions, each by row index, through a SearchListener. Each bind sets the name and replaces both
- * click handlers, which look up the listener field only when tapped. The caller maps positions
+ * actions, each by row index, through a SearchListener. Each bind sets the name and the position
+ * the row's click handler reports; the handler reads the listener on tap. The caller maps positions
  * back into its own list, which this adapter shares by reference.
  */
 package com.renrevik.dpt.adapter;
@@ -52,25 +52,7 @@
             name = dataBean.getKps_name();
         }
         holder.binding.tvAssembly.setText(name);
-        holder.binding.tvAssembly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Tapping the name reports the bound position; the receiver indexes the shared
-                    // list with it.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The add button reports the same bound position, through addItem instead.
-                    listener.addItem(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -88,12 +70,28 @@
         void onItemClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSearchAssemblyBinding binding;
+        // Position of the last bind; the receiver indexes the shared list with it.
+        int boundPosition;
 
         ViewHolder(ItemSearchAssemblyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvAssembly.setOnClickListener(this);
+            binding.tvAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == binding.tvAdd) {
+                listener.addItem(boundPosition);
+            } else {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 }
